All of the engine tests send one exchange at a time, so nothing checks how the engine behaves when several exchanges arrive together. The container delivers exchanges on its own threads, and a script endpoint that shares state between them could mix up answers, leak one exchange's failure into another, or let the interceptors miss or double-count exchanges. That would go unnoticed today. The suite should send many exchanges at once, to one unit and to both units, with failures mixed in, and show that each exchange still gets exactly its own answer.

Every test in the class goes through `send`, which builds one InOut, calls `client.sendSync(me)` and returns it. The only exception is the failing InOnly, which is also sent synchronously. So each test makes a single exchange, strictly one after another. Nothing in the suite has two exchanges in flight at the same moment.

The file header says "The tests share the static container and client", and the javadoc of `calls` says the interceptors append "from the container's threads while the test thread reads it". The component therefore already runs on threads other than the test thread. Whether it copes with several of those threads at once is never checked. A script engine is a likely place for shared mutable state, such as one compiled script, one bindings object or one evaluation context per endpoint. Sequential tests would never show a problem there, because each exchange finishes before the next one starts.

I want the suite to send a batch of exchanges at the same time and check each one against what a lone exchange gets today. The upper-casing endpoint makes this easy, because the answer carries the request. `scriptAnswersTheExchangeOfItsEndpoint` shows `"<greeting>hello</greeting>"` becoming `"<GREETING>HELLO</GREETING>"`. If request i carries its number, for example `"<item>value3</item>"`, a correct answer is `"<ITEM>VALUE3</ITEM>"`. An answer that was crossed with another exchange would show a different number, and a lost one would have no out message at all. Under the present lines that request is never sent. Under the new lines sixteen such requests overlap, and answer 3 must read exactly `"<ITEM>VALUE3</ITEM>"`.

For the parallel machinery I use only the standard library: a fixed thread pool with one thread per task, a `CountDownLatch`, and `Future.get` with a timeout. The latch matters. Without it the pool would start its threads one by one, and with a fast script each exchange could finish before the next thread started. The test would then be sequential in disguise. Every task counts down and waits on the latch, so they all call into the container at about the same moment. The futures are read in task order, so result i belongs to task i whatever order the exchanges finish in. That is what lets the assertions match answers to requests by index. The one-minute timeout on `get` turns a hung exchange into a test failure instead of a hung build, and `shutdownNow` in a finally block releases the threads even when something fails.

I check the results on the test thread, not inside the tasks. An assertion failing in a pool thread would come back wrapped in an `ExecutionException`, which is harder to read. More importantly, checking on the test thread keeps the pattern of the existing tests: send, then assert on the returned exchange. The tasks only send and return.

The same three-line check (status ACTIVE, upper-cased content, `client.done`) is needed in several tests. I put it in one helper that takes the exchange and its index, next to a helper that builds the numbered request content. The expected value in that check is written out as `"<ITEM>VALUE" + i + "</ITEM>"`, not derived by upper-casing the request in Java. That way the test does not apply the same transformation it is meant to verify. The status assertion keeps the existing habit of passing `String.valueOf(me.getError())` as the message, so a failing exchange shows its error.

The first new case is the plain one: sixteen numbered requests to `Upper` at once, each answered with its own upper-cased content. It sits next to `scriptAnswersTheExchangeOfItsEndpoint`, which it extends.

The second case mixes both deployed assemblies. Even tasks go to `Upper` and odd tasks to `Missing`, all at once. The even ones must get their own answers. The odd ones must end in ERROR with the same message prefix that `endpointWithoutScriptAnswersWithAnError` checks, "No out message was set". This pins down that two service units do not share per-exchange state. An out message set by the upper-casing script must never end up on a `Missing` exchange, and an error must never end up on an `Upper` exchange.

The third case mixes failures into one endpoint. Odd tasks send an InOnly without content to `Upper`, as `scriptThatFailsAnswersWithItsError` does. Even tasks send normal requests to the same endpoint. A script failure that left the endpoint's state broken, or that was reported on the wrong exchange, would show up here. The tasks return different exchange types, so the list is typed with the common `MessageExchange` interface from the JBI API the file already uses. The even results are cast back to InOut to read the out message. `client.done` already accepts the InOut the other tests pass it, so passing the cast exchange is the same call.

The fourth case is about the interceptors. `interceptorsRunInDescriptorOrderAroundTheListener` shows that one exchange adds exactly four entries to `calls`: "accept A", "accept B", "sentResponse A", "sentResponse B". With sixteen exchanges in flight, entries from different exchanges interleave. The global order says nothing, so the test checks counts instead. The list must hold 64 entries, and each of the four strings must appear exactly 16 times. A missed exchange, or an interceptor invoked twice for one exchange, changes those numbers. The same counts also confirm that `handleMessageSent` and `handleMessageAcceptResponse` still add nothing under load.

`calls` is a synchronized list, but iterating it needs the list's own lock. So the test copies it inside `synchronized (calls)` and counts on the copy. Like the ordering test, it clears the list before sending, and it completes every exchange before reading.

One assumption: I rely on the client being usable from several threads at once, with each `sendSync` waiting for its own exchange. That is probably true, since the container is built to carry concurrent traffic, but the new tests would expose it if it is not. The number of parallel exchanges goes in one constant, so the load can be raised or lowered in one place. Sixteen is high enough for real overlap and small enough to keep the suite quick.

Apart from the new tests and helpers, the file changes in two other ways. The imports gain the concurrency classes and `MessageExchange`. The header comment and the class javadoc gain a sentence about the concurrent tests, because the header currently describes the client as used only by sequential tests, and a reader should know it is now driven from a pool. No existing test, check or expected text changes. The ordering test still clears `calls` first, so the entries left by the new tests cannot leak into it.

@@ -5,7 +5,8 @@
  * assemblies into the temp directory. It then starts the container, installs the component and
  * deploys both assemblies. The tests share the static container and client. The Recording
  * instances append to the shared calls list, which the ordering test clears before sending. stop()
- * shuts the container down after all tests.
+ * shuts the container down after all tests. Some tests send a batch of exchanges at the same time
+ * from a thread pool, so the client and the endpoints are also used from several threads at once.
  */
 package org.objectweb.petals.engine.script;
 
@@ -18,10 +19,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.jbi.messaging.ExchangeStatus;
 import javax.jbi.messaging.InOnly;
 import javax.jbi.messaging.InOut;
+import javax.jbi.messaging.MessageExchange;
 import javax.xml.namespace.QName;
 
 import org.apache.servicemix.client.DefaultServiceMixClient;
@@ -40,6 +48,7 @@
 /**
  * The script engine installed in an embedded ServiceMix container, with the example assemblies:
  * a unit with an upper-casing and a reversing script, and a unit whose script file is missing.
+ * Exchanges sent at the same time must each be answered as if they had been sent alone.
  */
 class ScriptEngineTest {
 
@@ -62,6 +71,9 @@
     static JBIContainer container;
 
     static DefaultServiceMixClient client;
+
+    /** How many exchanges the concurrent tests have in flight at once. */
+    static final int PARALLEL = 16;
 
     /** Records its calls; the component jbi.xml lists "A" then "B". */
     public static class Recording extends Interceptor {
@@ -164,6 +176,46 @@
         return me;
     }
 
+    /** Request content numbered i, so that its answer shows which request it belongs to. */
+    static String item(int i) {
+        return "<item>value" + i + "</item>";
+    }
+
+    /** Checks that me is the upper-cased answer to item(i), then completes it. */
+    static void assertUpperAnswer(InOut me, int i) throws Exception {
+        assertEquals(ExchangeStatus.ACTIVE, me.getStatus(), String.valueOf(me.getError()));
+        assertEquals("<ITEM>VALUE" + i + "</ITEM>", SourceHelper.createString(me.getOutMessage().getContent()));
+        client.done(me);
+    }
+
+    /**
+     * Runs the tasks at the same time, one thread each, and returns their results in task order.
+     * A task that throws makes this throw; a task still running after a minute fails the test.
+     */
+    static <T> List<T> inParallel(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            // The latch holds every task back until all threads are ready, so the exchanges
+            // really overlap instead of running one after the other as the pool starts up.
+            CountDownLatch ready = new CountDownLatch(tasks.size());
+            List<Future<T>> futures = new ArrayList<Future<T>>();
+            for (Callable<T> task : tasks) {
+                futures.add(pool.submit(() -> {
+                    ready.countDown();
+                    ready.await();
+                    return task.call();
+                }));
+            }
+            List<T> results = new ArrayList<T>();
+            for (Future<T> f : futures) {
+                results.add(f.get(1, TimeUnit.MINUTES));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void scriptAnswersTheExchangeOfItsEndpoint() throws Exception {
         InOut me = send("Upper", "<greeting>hello</greeting>");
@@ -176,6 +228,20 @@
     }
 
     @Test
+    void concurrentExchangesEachGetTheirOwnAnswer() throws Exception {
+        List<Callable<InOut>> tasks = new ArrayList<Callable<InOut>>();
+        for (int i = 0; i < PARALLEL; i++) {
+            int n = i;
+            tasks.add(() -> send("Upper", item(n)));
+        }
+        List<InOut> answers = inParallel(tasks);
+        // Answer i must carry the number of request i; a crossed answer shows another number.
+        for (int i = 0; i < PARALLEL; i++) {
+            assertUpperAnswer(answers.get(i), i);
+        }
+    }
+
+    @Test
     void endpointWithoutScriptAnswersWithAnError() throws Exception {
         InOut me = send("Missing", "<a/>");
         assertEquals(ExchangeStatus.ERROR, me.getStatus());
@@ -184,11 +250,60 @@
     }
 
     @Test
+    void concurrentExchangesToBothUnitsStaySeparate() throws Exception {
+        // Even tasks go to the unit with scripts, odd ones to the unit without, all at once.
+        List<Callable<InOut>> tasks = new ArrayList<Callable<InOut>>();
+        for (int i = 0; i < PARALLEL; i++) {
+            int n = i;
+            String service = i % 2 == 0 ? "Upper" : "Missing";
+            tasks.add(() -> send(service, item(n)));
+        }
+        List<InOut> answers = inParallel(tasks);
+        for (int i = 0; i < PARALLEL; i++) {
+            InOut me = answers.get(i);
+            if (i % 2 == 0) {
+                assertUpperAnswer(me, i);
+            } else {
+                assertEquals(ExchangeStatus.ERROR, me.getStatus());
+                assertTrue(me.getError().getMessage().startsWith("No out message was set"), me.getError().getMessage());
+            }
+        }
+    }
+
+    @Test
     void scriptThatFailsAnswersWithItsError() throws Exception {
         InOnly me = client.createInOnlyExchange();
         me.setService(new QName(NS, "Upper"));
         client.sendSync(me); // no content: the script fails on it
         assertEquals(ExchangeStatus.ERROR, me.getStatus());
+    }
+
+    @Test
+    void concurrentFailuresLeaveTheOtherExchangesAlone() throws Exception {
+        // Odd tasks send an InOnly without content, which the script fails on, while even tasks
+        // send normal requests to the same endpoint.
+        List<Callable<MessageExchange>> tasks = new ArrayList<Callable<MessageExchange>>();
+        for (int i = 0; i < PARALLEL; i++) {
+            int n = i;
+            if (i % 2 == 0) {
+                tasks.add(() -> send("Upper", item(n)));
+            } else {
+                tasks.add(() -> {
+                    InOnly me = client.createInOnlyExchange();
+                    me.setService(new QName(NS, "Upper"));
+                    client.sendSync(me);
+                    return me;
+                });
+            }
+        }
+        List<MessageExchange> answers = inParallel(tasks);
+        for (int i = 0; i < PARALLEL; i++) {
+            if (i % 2 == 0) {
+                assertUpperAnswer((InOut) answers.get(i), i);
+            } else {
+                assertEquals(ExchangeStatus.ERROR, answers.get(i).getStatus());
+            }
+        }
     }
 
     @Test
@@ -201,4 +316,29 @@
         // exchange.
         assertEquals(List.of("accept A", "accept B", "sentResponse A", "sentResponse B"), calls);
     }
+
+    @Test
+    void interceptorsSeeEveryConcurrentExchange() throws Exception {
+        calls.clear();
+        List<Callable<InOut>> tasks = new ArrayList<Callable<InOut>>();
+        for (int i = 0; i < PARALLEL; i++) {
+            int n = i;
+            tasks.add(() -> send("Upper", item(n)));
+        }
+        List<InOut> answers = inParallel(tasks);
+        for (int i = 0; i < PARALLEL; i++) {
+            assertUpperAnswer(answers.get(i), i);
+        }
+        // Entries of different exchanges interleave, so only the counts can be checked: each
+        // exchange adds the same four entries as in the ordering test. Iterating the
+        // synchronized list needs its lock, so it is copied first.
+        List<String> seen;
+        synchronized (calls) {
+            seen = new ArrayList<String>(calls);
+        }
+        assertEquals(4 * PARALLEL, seen.size(), String.valueOf(seen));
+        for (String call : List.of("accept A", "accept B", "sentResponse A", "sentResponse B")) {
+            assertEquals(PARALLEL, Collections.frequency(seen, call), call);
+        }
+    }
 }
